The layout selection dialog is harder to follow than its job warrants. The rule that a null or empty layout list is ignored is written out twice, in opposite forms, so the two can drift apart. The dialog also keeps references it has no further need of, including one to a specific conference room activity, which ties a general popup to one screen. Please have the rule stated once and let the dialog hold only the state it uses. Callers must see the same behaviour, except that the debug message about the activity type goes away.

The dialog has two public ways in for a layout map: updateMenuList, which only refreshes the grid's content, and show with a map, which refreshes it and then opens the popup. Both must ignore a null or empty map. Today each carries its own version of that test. One says mAdapter is not null and images is not null and its size is not zero; the other is the exact negation, with an early return.

The two conditions agree at present, so nothing misbehaves. The weakness is that agreement rests on a reader negating three terms in their head. If someone later changes what counts as an unusable list, they have to find both places and write the change in two opposite forms. That is the duplication I want gone, so the rule should live in one private method that both entry points use.

The obvious shortcut is to have show with a map call updateMenuList and then show. That does not work, because updateMenuList returns nothing, so show cannot tell whether the list was accepted and would open the popup for an empty map. Changing the public method to return a boolean would alter its binary signature, which I would rather not do. A private applyMenuList that returns whether the list was taken solves both.

Keeping that helper private has a second advantage. Today show with a map talks to the adapter directly and never passes through the public updateMenuList. If a subclass overrides updateMenuList, its override is not run by show. Routing both through a private method keeps that as it is, while chaining the public methods would quietly change it. I do not know that such a subclass exists, but there is no reason to take the chance.

Take a map holding one item under key 1. Today updateMenuList finds size 1, so its condition holds and the adapter gets the map; show finds its early return condition false, updates the adapter and calls show. With the helper, images.isEmpty() is false, the adapter gets the same map, the helper returns true, and show opens the popup. The order of updating first and opening second is unchanged.

Now take an empty HashMap passed to show. Today images.size() == 0 is true, so the method returns before touching the adapter, and the caller learns nothing. With the helper, isEmpty() is true, the result is false, and show is not called. Null goes the same way, because the null test still comes first and short-circuits before isEmpty is reached. For updateMenuList the false result is simply ignored, so the earlier list stays.

Both conditions also test mAdapter for null, and I want to leave that out of the shared rule. The constructor creates the adapter before calling create(), as the comment there explains, so a constructed dialog always has one. Declaring the field final says this to the compiler instead of repeating it at run time. It also stops a later change from swapping the adapter while the grid still shows the old one. The early assignment satisfies the definite assignment rules without rearranging the constructor.

The constructor has the oddest piece. It casts the context to A300_ConfRoomActivity, stores the result in cr, and on a ClassCastException sets cr to null and writes a debug message. An exception is used as a type test, and the outcome goes into a private field that these lines only ever write. Because it is private, no other class can depend on it directly, and if some method here did read it, the compiler would refuse the result at once.

Rewriting the cast as an instanceof check would be tidier, but it would preserve a value that serves nothing and keep the popup importing one particular screen. Dropping the field, the cast and the two imports is the better simplification. The one observable effect is that a dialog built with some other context no longer writes the "not A300_ConfRoomActivity" debug line. That message describes a situation the dialog already tolerates, so losing it is acceptable, but it deserves to be stated openly.

The listener is also stored more than it needs to be. setListener puts its argument in mListener and then gives the adapter a lambda that reads the field. Each call replaces both the field and the lambda, so capturing the parameter gives the same result: after setting listener A and then listener B, a click reaches B either way. The parameter is never reassigned, so the lambda may capture it directly.

There is a trap in going one step further to listener::onSelect. A bound method reference evaluates its receiver immediately, so setListener(null) would throw a NullPointerException on the spot. Today that call succeeds and only a click on a layout throws. Keeping the lambda, image -> listener.onSelect(image), preserves that timing, and the comment should explain why the longer form is there, since many editors suggest the shorter one. Handing the listener itself to the adapter is another thought, but the adapter probably expects its own listener type, so I leave the wrapping in place.

setListener currently sits above the constructor, with the cr field directly after it, and its comment has to reassure the reader that mAdapter already exists. Placed beside setSelectedItem, which also just forwards to the adapter, it reads naturally and needs no such reassurance. The signature does not change, so this is purely a matter of reading order. The comment can then spend its words on the null listener behaviour.

Two smaller items belong to the same purpose. mLvMenu is looked up in onCreate and used on the next line to attach the adapter, so a local variable is enough; the view hierarchy keeps the grid alive once the content view is set. The show override without arguments does nothing but call super.show(). Without it, the same call resolves to the inherited method, both for outside callers and from show with a map, so the popup opens exactly as before.

Tests should pin down the shared rule through both public entry points: null and empty maps leave the adapter's previous content alone and do not open the dialog, and a one-item map updates the content, opening the popup only through show. I would also check that setListener(null) returns normally, that a second listener replaces the first, and that the dialog builds with a context other than A300_ConfRoomActivity. These need an Android environment with the layout resources, since create() inflates the view inside the constructor.

@@ -8,9 +8,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.valbetro.android.common.util.Log;
 import com.valbetro.ezViewX.R;
-import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 import com.valbetro.mvm.theme.T;
 import com.valbetro.mvm.theme.ThemeManager;
 
@@ -38,11 +36,6 @@
 
 
         /**
-         * 레이아웃 선택시 사용되는 리스너
-         */
-        private SelectLayoutListener mListener;
-
-        /**
          * 팝업 타이틀 컨테이너
          */
         private ViewGroup mTitle;
@@ -53,29 +46,12 @@
         private TextView mTitleTv;
 
         /**
-         * 레이아웃 목록 GridView
-         */
-        private GridView mLvMenu;
-
-        /**
          * 팝업의 내용에 해당하는 리스트의 어댑터
          */
-        private SelectLayoutAdapter mAdapter;
+        private final SelectLayoutAdapter mAdapter;
 
         SelectLayoutItem currentItem;
 
-
-        /**
-         * mAdapter already exists from the constructor. The lambda reads mListener at click time,
-         * so a null listener throws only when a layout is clicked.
-         */
-        public void setListener(SelectLayoutListener listener) {
-            mListener = listener;
-            // 선택시 레이아웃 리스너 호출
-            mAdapter.setListener(image -> mListener.onSelect(image));
-        }
-
-        private A300_ConfRoomActivity cr;
 
         /**
          * SelectLayoutDialog 생성자
@@ -83,15 +59,7 @@
          * @param context - Activity Context
          */
         public SelectLayoutDialog(Context context) {
-            // If the context is not A300_ConfRoomActivity, cr is left null and the dialog still
-            // builds.
             super(context);
-            try {
-                cr=(A300_ConfRoomActivity)context;
-            }catch (ClassCastException e){
-                cr=null;
-                Log.d("SHMV", "SelectListDialog: not A300_ConfRoomActivity");
-            }
             
             // The adapter is created before create() because onCreate attaches it to the grid. It
             // starts with an empty map that updateMenuList later clears.
@@ -116,8 +84,8 @@
             mTitle.setVisibility(View.GONE);
 
             // 레이아웃 그리드 뷰 설정
-            mLvMenu = findViewById(R.id.dialog_select_image_lv);
-            mLvMenu.setAdapter(mAdapter);
+            GridView menuGrid = findViewById(R.id.dialog_select_image_lv);
+            menuGrid.setAdapter(mAdapter);
 
             initTheme();
         }
@@ -149,10 +117,7 @@
          * @param images - 레이아웃 아이템 목록
          */
         public void updateMenuList(Map<Integer, SelectLayoutItem> images) {
-            // Null or empty input is ignored and the previous list is kept.
-            if (mAdapter != null && images != null && images.size() != 0) {
-                mAdapter.updateMenuList(images);
-            }
+            applyMenuList(images);
         }
 
         /**
@@ -162,19 +127,38 @@
          */
         public void show(Map<Integer, SelectLayoutItem> images) {
             // Nothing is shown for a null or empty list, and the caller gets no signal.
-            if (mAdapter == null || images == null || images.size() == 0) {
-                return;
+            if (applyMenuList(images)) {
+                show();
             }
-            mAdapter.updateMenuList(images);
-            show();
         }
 
         /**
-         * 화면에 팝업 띄움
+         * 레이아웃 목록을 어댑터에 반영
+         *
+         * Null or empty input is ignored and the previous list is kept.
+         *
+         * @param images - 레이아웃 아이템 목록
+         * @return 목록이 반영되면 true, 무시되면 false
          */
-        @Override
-        public void show() {
-            super.show();
+        private boolean applyMenuList(Map<Integer, SelectLayoutItem> images) {
+            if (images == null || images.isEmpty()) {
+                return false;
+            }
+            mAdapter.updateMenuList(images);
+            return true;
+        }
+
+        /**
+         * 레이아웃 선택 리스너 설정
+         *
+         * A lambda is used instead of listener::onSelect, which would throw here for a null
+         * listener. With the lambda a null listener throws only when a layout is clicked.
+         *
+         * @param listener - 선택시 호출되는 리스너
+         */
+        public void setListener(SelectLayoutListener listener) {
+            // 선택시 레이아웃 리스너 호출
+            mAdapter.setListener(image -> listener.onSelect(image));
         }
 
         public void setSelectedItem(SelectLayoutItem item) {
